The tests for a patient's other records look closely at only one of the three remarks they serve. They tap only the last one, and the single remark with a factory name never has its row read. The empty case never checks which patient was asked about, or whether the notice is really on screen. A wrong row, a wrong record opened or a leaked factory name could go unnoticed. Every remark's row and tap should be checked, including remarks with identical wording. The request, title and notice should be checked whether or not there are remarks.

The fixture for the other records screen holds three remarks in two day groups: r1 and r2 on 2024-05-03, and r3 on 2024-05-04. The present test waits until the adapter counts three, checks the request and the title, lays the list out, and then reads exactly one row, the one at position 1. After that it taps position 2 and expects r3. So position 0 is neither read nor tapped, position 1 is read but not tapped, and position 2 is tapped but not read.

The sharpest gap is in the comment above the row check, which says each row shows the remark and its time and nothing else of the record. Only r1 carries a factoryName, 一厂, and r1 sits at position 0. The row that is read belongs to r2, which has no factory name to show. The claim is written down, but nothing in the test can contradict it.

Take a screen that appends the factory name to the remark. Row 0 would then read 晨起头晕 一厂, while row 1 would still read 饭后散步, because r2 has no factory. The present assertions pass on that screen. With a check on row 0 that expects exactly 晨起头晕 and 2024-05-03 07:30, the same screen fails on the first row.

The tap has a similar blind spot. Suppose the click handler always opens the last remark, or works out positions wrongly inside the first day group. Tapping position 2 still gives r3, so the present check is satisfied. Tapping positions 0, 1 and 2 and expecting r1, r2 and r3 ties each row to its own record, both within a day and across the boundary between the two days.

I want one row check that every position goes through, so assertRow takes the list, a position, the remark and the time. It compares text1 and text2 exactly as the present lines do. It then searches the whole row with findViewsWithText for 一厂 and expects no match. The exact comparisons already catch a factory name glued onto either of those two texts; the search covers a name placed in some further view of the row. It looks only at visible children, which is the right question here, since the rule is about what the reader of the screen sees.

The tap goes into assertOpens, which keeps the two present assertions, on the detail activity's class and on the recordId extra. I add that no second activity is waiting after the first. With several taps in one test this matters: started activities queue up, so a tap that launches twice would otherwise surface as a confusing mismatch on the next tap. Asserting null straight after each tap puts the failure at the row that caused it.

Starting a fresh activity for each tapped row is the alternative. That would cost three launches to learn what one list can tell, and the views are already laid out. The one risk I see in tapping repeatedly is a guard against rapid clicks somewhere in the app. The present lines give no sign of one, but it is worth checking if the second tap starts nothing.

Reading every row also raises a case the current data avoids: two remarks with identical wording. 按时服药 is the kind of remark that probably recurs daily. If the record were looked up by its text, tapping either row could open the same one, and the present fixture cannot reveal it because its three texts all differ. So I add a test with r4 at 2024-05-05 08:00 and r5 at 2024-05-06 08:00, both reading 按时服药 and both with the factory 一厂. Here the rows differ only in their time, and the ids must come out as r5 for position 1 and r4 for position 0.

I tap the second row first in that test on purpose. In the main test the taps run top to bottom, so a handler that simply walked forward through the records would pass. Going backwards rules that out at no cost. It also uses another patient, p12 named 赵六, so the request and title follow a different intent.

The empty case has its own weakness. It waits for tv_empty to hold 暂无记录 and then checks that the adapter counts zero. It never looks at the request, so a screen that drops the patient id and gets nothing back would look just like a patient with no remarks. It should also check that p8 was asked about and that the title reads 王五的其他记录. This relies on the server stand-in recording requests for paths it has no answer for, which it probably does, but I should confirm it when the test runs.

The empty text is also compared without asking whether the view is displayed. A hidden view can hold the right words. I fold both conditions into saysNoRecords, which needs isShown as well as the exact text. The same helper then serves the opposite question: once remarks have arrived, the notice must not be showing. Requiring both there is deliberate, because the words might be kept in a hidden view or the visible view might be blank, and either is fine for the user.

The request and title checks go together into assertAbout, because all of the other records tests need them and both answer the question of whose records these are. The comment about the query string moves with the request check, since that is where it explains something. The title lookup becomes titleOf, which the case history test uses too; its expected title 历史病历 is unchanged. Finding the list, waiting for a count and laying it out become remarkList, with the same measure and layout calls and the count as a parameter.

I leave the case history rows alone. Checking how 高血压 and 糖尿病 are displayed would be worthwhile, but that depends on that screen's row layout, and guessing at it would produce a test of my assumptions. The other records rows already have known text views in the present assertions, so I can extend those with confidence.

None of the current checks is lost: the count of three, patientId=p7, the title 李四的其他记录, row 1's two texts, and r3 opened from position 2 all remain, some of them inside helpers. The opening comment says every test checks what a tapped row starts, which was never true of the empty case, so I reword it to say what is checked when there are remarks. The additions need ArrayList, assertFalse and assertNull, and nothing outside the test libraries and the platform.

@@ -3,12 +3,15 @@
  * RecordScreens: setUp starts the server on the app's api_base_url over a new data folder, serve
  * writes a path's JSON answer into that folder, and tearDown shuts the server down. Each test
  * starts an activity fully, waits on the main looper until its list has filled or its empty text
- * shows, and then checks the request the screen sent, its title, and what a tapped row starts.
+ * shows, and then checks the request the screen sent and its title. Where there are remarks, every
+ * row is also compared with its remark and tapped, and the empty text must not be showing.
  */
 package com.dortano.yn.records;
 
 import static com.dortano.yn.records.RecordScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 
 /**
  * A patient's case history and other records, on the app's own classes, with their data from the
@@ -91,6 +95,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static String titleOf(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
     /**
      * The patient goes in as the serializable "abnormalBlood" extra; its name appears in the
      * title, as in "李四的其他记录".
@@ -102,6 +110,58 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("abnormalBlood", patient);
         return new Intent().putExtras(bundle);
+    }
+
+    /**
+     * Waits until the screen holds count remarks, then lays the list out so its rows have views.
+     */
+    private static ListView remarkList(Activity activity, int count) throws Exception {
+        ListView list = activity.findViewById(R.id.lv_other_records);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /**
+     * The remark request sends the patient id in its query string, where the case request sends
+     * it in the body.
+     */
+    private void assertAbout(Activity activity, String patientId, String name) throws Exception {
+        assertTrue(server.requests(OTHER).get(0).path.contains("patientId=" + patientId));
+        assertEquals(name + "的其他记录", titleOf(activity));
+    }
+
+    /**
+     * The words alone are not enough: a hidden view may hold them too.
+     */
+    private static boolean saysNoRecords(Activity activity) {
+        TextView empty = activity.findViewById(R.id.tv_empty);
+        return empty.isShown() && "暂无记录".equals(empty.getText().toString());
+    }
+
+    /**
+     * Each row: the remark and its time, nothing else of the record. The factory name, always
+     * "一厂" in these tests, must not turn up in any view of the row.
+     */
+    private static void assertRow(ListView list, int position, String remark, String time) {
+        View row = list.getChildAt(position);
+        assertEquals(remark, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+        ArrayList<View> factory = new ArrayList<>();
+        row.findViewsWithText(factory, "一厂", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue(factory.isEmpty());
+    }
+
+    /**
+     * Taps the row: it must start the detail screen with the remark's id as recordId, and only that.
+     */
+    private static void assertOpens(Activity activity, ListView list, int position, String recordId) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PatientRemarkDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(recordId, detail.getStringExtra("recordId"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     // ---- jobs ----
@@ -119,36 +179,29 @@
         assertTrue(body.contains("\"patientId\":\"p9\""));
         // The request carries a type of "1" besides the patient id.
         assertTrue(body.contains("\"type\":\"1\""));
-        assertEquals("历史病历", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("历史病历", titleOf(activity));
     }
 
     @Test
     public void otherRecordsListThePatientsRemarksByDateAndOpenTheTappedOne() throws Exception {
         // Remarks come grouped by day, two groups holding r1, r2 and r3, and the screen flattens
-        // them into one list of three rows in that order.
+        // them into one list of three rows in that order. Only r1 has a factory name.
         serve(OTHER, "{\"pages\":1,\"records\":[{\"orderDate\":\"2024-05-03\",\"remarkList\":["
                 + "{\"id\":\"r1\",\"remark\":\"晨起头晕\",\"orderDate\":\"2024-05-03 07:30\",\"factoryName\":\"一厂\"},"
                 + "{\"id\":\"r2\",\"remark\":\"饭后散步\",\"orderDate\":\"2024-05-03 19:00\"}]},"
                 + "{\"orderDate\":\"2024-05-04\",\"remarkList\":[{\"id\":\"r3\",\"remark\":\"按时服药\",\"orderDate\":\"2024-05-04 08:00\"}]}]}");
         PatientOtherRecordActivity activity = start(PatientOtherRecordActivity.class, otherRecordsOf("p7", "李四"));
-        ListView list = activity.findViewById(R.id.lv_other_records);
-        waitFor(() -> list.getAdapter().getCount() == 3);
-        // The remark request sends the patient id in its query string, where the case request
-        // sends it in the body.
-        assertTrue(server.requests(OTHER).get(0).path.contains("patientId=p7"));
-        assertEquals("李四的其他记录", ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString());
-        // Each row: the remark and its time, nothing else of the record.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        View row = list.getChildAt(1);
-        assertEquals("饭后散步", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("2024-05-03 19:00", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
-
-        // Row 2 is r3, so the detail screen's intent must carry "r3" as recordId.
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PatientRemarkDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("r3", detail.getStringExtra("recordId"));
+        ListView list = remarkList(activity, 3);
+        assertAbout(activity, "p7", "李四");
+        assertFalse(saysNoRecords(activity));
+        assertRow(list, 0, "晨起头晕", "2024-05-03 07:30");
+        assertRow(list, 1, "饭后散步", "2024-05-03 19:00");
+        assertRow(list, 2, "按时服药", "2024-05-04 08:00");
+
+        // Within a day and across days, each row opens its own remark.
+        assertOpens(activity, list, 0, "r1");
+        assertOpens(activity, list, 1, "r2");
+        assertOpens(activity, list, 2, "r3");
     }
 
     // ---- rules and error paths ----
@@ -157,8 +210,28 @@
     public void otherRecordsWithNoDataSayThereAreNone() throws Exception {
         // Nothing is served for the remark path, so the screen gets no records.
         PatientOtherRecordActivity activity = start(PatientOtherRecordActivity.class, otherRecordsOf("p8", "王五"));
-        TextView empty = activity.findViewById(R.id.tv_empty);
-        waitFor(() -> "暂无记录".equals(empty.getText().toString()));
+        waitFor(() -> saysNoRecords(activity));
         assertEquals(0, ((ListView) activity.findViewById(R.id.lv_other_records)).getAdapter().getCount());
+        // The notice is only true if it was this patient's records that were asked for.
+        assertAbout(activity, "p8", "王五");
+    }
+
+    @Test
+    public void otherRecordsWithTheSameWordingEachOpenTheirOwn() throws Exception {
+        // The same remark on two days: on screen only the time tells the rows apart.
+        serve(OTHER, "{\"pages\":1,\"records\":[{\"orderDate\":\"2024-05-05\",\"remarkList\":["
+                + "{\"id\":\"r4\",\"remark\":\"按时服药\",\"orderDate\":\"2024-05-05 08:00\",\"factoryName\":\"一厂\"}]},"
+                + "{\"orderDate\":\"2024-05-06\",\"remarkList\":["
+                + "{\"id\":\"r5\",\"remark\":\"按时服药\",\"orderDate\":\"2024-05-06 08:00\",\"factoryName\":\"一厂\"}]}]}");
+        PatientOtherRecordActivity activity = start(PatientOtherRecordActivity.class, otherRecordsOf("p12", "赵六"));
+        ListView list = remarkList(activity, 2);
+        assertAbout(activity, "p12", "赵六");
+        assertFalse(saysNoRecords(activity));
+        assertRow(list, 0, "按时服药", "2024-05-05 08:00");
+        assertRow(list, 1, "按时服药", "2024-05-06 08:00");
+
+        // The lower row first, so the ids cannot come right just by counting up.
+        assertOpens(activity, list, 1, "r5");
+        assertOpens(activity, list, 0, "r4");
     }
 }
